Full-size pictures in the picture viewer, and images shown fit-centred, stay on the grey placeholder until the whole source image has been downloaded and decoded. On slow connections this looks like nothing is happening. Callers should be able to ask for a small, scaled-down preview of the same image to appear first, with the full image replacing it once it is ready. Existing calls must keep loading exactly as they do now. Values that do not make sense as a preview size should not break the load; they should simply mean no preview.

Today `showBigImage` and `showImageFitCenter` each build one Glide request. That request caches the source on disk, turns off the crossfade, sets `R.mipmap.bg_load_defalu` as both placeholder and error image, and hands the result straight to `into(imageview)`. There is only one request per call. The view therefore shows the placeholder for the full time it takes to fetch and decode the image at the view's size.

For the big-picture pager this wait is the worst case. The pictures are the largest ones the app shows, and the user is looking at nothing else. The fit-center variant shows whole, uncropped main pictures and has the same problem to a lesser degree. The two centre-crop variants are used for list and grid thumbnails, where the images are already small. Adding a preview there would mostly mean decoding twice, so I leave them alone.

Glide 3's request builder already supports this through `thumbnail(float sizeMultiplier)`. It starts a second request for the same model at a fraction of the target size and shows that result until the main request finishes. I don't need a second URL or a hand-built thumbnail request. The disk cache strategy is `SOURCE`, so the smaller decode reads from the same cached source as the full one. I see no other route the class itself suggests. Taking a second model string for a server-side thumbnail would push a URL convention onto every caller, and the picture entities probably do not carry one.

For the shape of the API, I keep the three-argument `showBigImage` and `showImageFitCenter` signatures, because the pager and the rv adapter call them. Each gains a four-argument sibling that takes the multiplier as a `float`. The old signatures delegate with `0f`, which means "no preview". The chain they end up running is the same one they run now: same disk cache strategy, `dontAnimate`, `fitCenter` where it was before, and the same placeholder and error resource. So every existing call gets what it gets today.

The builder chain has to become a local variable so the thumbnail can be applied conditionally. Its type is `DrawableRequestBuilder<String>`. Every call in the chain after `load` (`diskCacheStrategy`, `dontAnimate`, `fitCenter`, `placeholder`, `error`, `thumbnail`) returns that type in Glide 3, so the assignment and reassignment type-check. That needs one new import from the Glide package the class already uses. The request is still started inside the existing try block. Anything thrown while starting it, such as `Glide.with` on a destroyed activity, is still only printed, exactly as the file's header comment describes.

The edge cases come from how Glide checks the multiplier. It throws `IllegalArgumentException` for values below 0 or above 1. Passed straight through, that exception would land in our catch. The stack trace would be printed and `into` would never run, so a bad multiplier would leave the view without even the placeholder. A value of exactly 0 passes Glide's check but asks for a zero-sized preview, which is probably useless or fails outright. I therefore add one small private check: a multiplier is used only when it is greater than 0 and at most 1, and anything else loads without a preview. `NaN` fails both comparisons and so also means no preview. The check lives in one place so the two public methods cannot drift apart.

Take a concrete case. Under the current lines, `showBigImage(activity, url, iv)` on a view about 1080 by 1920 shows the placeholder, then the full image. Under the new lines that call behaves identically. `showBigImage(activity, url, iv, 0.1f)` instead starts an extra request sized at roughly a tenth of the target, around 108 by 192. Once it is decoded it replaces the placeholder, and the full image then replaces it without a crossfade, because `dontAnimate` is still on the main request.

Now a bad value. Handing `1.5f` straight to Glide would throw inside the try and leave the view untouched. With the check, the same call loads the full image normally, with placeholder and error image as before, just without a preview. On a failed load the error drawable still ends up in the view, because the error image belongs to the main request and is unchanged.

The file's header comment says the variants differ only in scaling and placeholder, so it needs a sentence noting that the big-image and fit-center variants can optionally show a scaled-down preview first. The new private check gets a short comment explaining why 0 is excluded even though Glide accepts it. The four-argument methods get doc comments stating the accepted range.

A test should pin down four things. The three-argument calls produce a request with no thumbnail. A multiplier of 0.1 produces one with a thumbnail at that multiplier. Values of 0, a negative number, 1.5 and NaN all produce a normal request rather than an exception or an empty view. A multiplier of exactly 1 is accepted. The centre-crop variants are untouched and need no new cases.

@@ -2,6 +2,8 @@
  * Loads an image from a string model into an ImageView with Glide, in four variants that differ
  * only in scaling and placeholder. Each variant caches the source data on disk and turns off the
  * crossfade. Each shows the placeholder while loading and the same image when the load fails. The
+ * big-image and fit-center variants can also show a scaled-down preview of the same image first,
+ * which the full image replaces once it is decoded. The
  * try blocks catch only exceptions thrown while starting a request, such as Glide.with on a
  * destroyed activity; failures during loading show the error image instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torlatro.R;
@@ -23,14 +26,27 @@
      * 加载图片
      */
     public static void showBigImage(Context context, String uniqueIcon, ImageView imageview) {
+        showBigImage(context, uniqueIcon, imageview, 0f);
+    }
+
+    /**
+     * 加载图片，先显示按比例缩小的预览图
+     *
+     * @param thumbnailSizeMultiplier preview size as a fraction of the full image, greater than 0
+     *                                and at most 1; any other value loads without a preview
+     */
+    public static void showBigImage(Context context, String uniqueIcon, ImageView imageview, float thumbnailSizeMultiplier) {
         try {
             // Unlike the other variants, no crop or fit is requested here.
-            Glide.with(context).load(uniqueIcon)
+            DrawableRequestBuilder<String> request = Glide.with(context).load(uniqueIcon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .placeholder(R.mipmap.bg_load_defalu)
-                    .error(R.mipmap.bg_load_defalu)
-                    .into(imageview);
+                    .error(R.mipmap.bg_load_defalu);
+            if (isThumbnailSizeMultiplier(thumbnailSizeMultiplier)) {
+                request = request.thumbnail(thumbnailSizeMultiplier);
+            }
+            request.into(imageview);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,14 +74,27 @@
      * 加载图片居中对齐
      */
     public static void showImageFitCenter(Context context, String icon, ImageView imageview) {
+        showImageFitCenter(context, icon, imageview, 0f);
+    }
+
+    /**
+     * 加载图片居中对齐，先显示按比例缩小的预览图
+     *
+     * @param thumbnailSizeMultiplier preview size as a fraction of the full image, greater than 0
+     *                                and at most 1; any other value loads without a preview
+     */
+    public static void showImageFitCenter(Context context, String icon, ImageView imageview, float thumbnailSizeMultiplier) {
         try {
-            Glide.with(context).load(icon)
+            DrawableRequestBuilder<String> request = Glide.with(context).load(icon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .fitCenter()
                     .placeholder(R.mipmap.bg_load_defalu)
-                    .error(R.mipmap.bg_load_defalu)
-                    .into(imageview);
+                    .error(R.mipmap.bg_load_defalu);
+            if (isThumbnailSizeMultiplier(thumbnailSizeMultiplier)) {
+                request = request.thumbnail(thumbnailSizeMultiplier);
+            }
+            request.into(imageview);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +121,12 @@
 
     }
 
+    /**
+     * Glide rejects thumbnail multipliers outside 0 to 1, and 0 would request an empty preview, so
+     * only values above 0 and up to 1 turn the preview on.
+     */
+    private static boolean isThumbnailSizeMultiplier(float sizeMultiplier) {
+        return sizeMultiplier > 0f && sizeMultiplier <= 1f;
+    }
+
 }
